When choosing which quality is pre-selected, the quality list builder can leave more than one quality marked as the default. If two or more quality options carry promotions, every one of them ends up flagged. The comment in that code promises that only one quality stays selected, and the purchase screen relies on a single pre-selection.

The selection rules should give exactly one selected quality in every case:
- a promoted quality first,
- then the product's default value,
- then the existing fallback to the second quality, or to the only one if there is just one.

The rules should also be documented where callers can read them.

The quality list is built in findVariantOptionsForRelevantByType. For every variant option of type "QUALITY" it creates a QualityOptionBinder and fills in its fields. It also decides the default flag inline, inside the same loop.

That decision uses two pieces of state. The boolean noDiscount starts true. The int defaultPosition starts at -1. When noDiscount is still true and the option's value equals defaultValue, the binder is flagged, noDiscount goes false, and defaultPosition records its index. Separately, whenever the binder's option has a non-empty promotions list, the binder is flagged and noDiscount goes false. If defaultPosition points into the list, that earlier binder is unflagged.

The promotion branch never checks noDiscount. It also only clears the binder at defaultPosition, and that position only ever refers to the default-value match. It never refers to an earlier promoted binder.

Take three qualities in input order: SD with no promotions, then HD and 4K both with promotions, and defaultValue "SD". Today SD is flagged and defaultPosition becomes 0. HD is then flagged and SD is cleared. 4K is flagged too, and SD is cleared once more. The result is HD and 4K both marked as default. The inline comment says the previous default is deselected "so only one quality stays selected", and that is false for this input.

The fallback after the sort is guarded by noDiscount, so it cannot add a second flag. The duplicate comes only from multiple promoted options.

A smaller fix would be to add a noDiscount check to the promotion branch. That would stop the second promoted option from being flagged. However, the loop would still be mixing three concerns:
- building the binder,
- tracking candidates,
- flipping flags that later flips may undo.

It would also still rely on an index recorded before Collections.sort runs. That happens to be safe only because every clear happens before the sort. I would rather remove the need to reason about that ordering at all.

So I separate building from choosing. A private createQualityBinder builds a binder from a VariantOptionOnSale with the same setters as today: option, name, value, price when the product option is non-null, variant on sale, and order. It never touches the default flag. The loop then only remembers two references. The first is the first binder whose option has promotions, checked by a small hasPromotions helper with the same null and empty checks as today. The second is the first binder whose value equals defaultValue.

After the sort, exactly one binder is chosen. The promoted one is preferred. The default-value match comes next. Otherwise the choice is the element at index 1 when the list has more than one entry, or index 0 when it has one. A private markSelectedQuality then walks the sorted list and sets each binder's flag to whether it is the chosen one. That guarantees exactly one true flag whenever the list is non-empty.

I track references rather than indices because Collections.sort reorders the list but keeps the same objects. Comparing with == is exact, because every binder comes from its own QualityOptionBinder.newInstance() call. It also does not depend on whatever equals the binder class defines. I deliberately compare the candidate values while the VariantOptionOnSale is still at hand, through optionOnSale.getValue(). That way I don't need a getter on the binder that this code has not used before.

Next, I check that the cases which work today keep their results. With no promoted options, today the first binder in input order whose value matches defaultValue is flagged, and nothing else is. The new code remembers that same first match and selects it.

A promoted option may come before the default-value match. Today the match is skipped because noDiscount is already false, and only the promoted binder stays flagged. The new code prefers the promoted reference, so it gives the same result. A promoted option may also come after the match. Today the match is cleared and the promoted one stays, and again the new code selects the promoted one.

With neither a promotion nor a match, the fallback is unchanged in substance. It uses the same position rule applied after sorting. A list of three unmarked qualities gets index 1, and a single quality gets index 0.

The only visible behaviour change is the multi-promotion case. For the SD, HD, 4K example, the new code remembers HD as the first promoted binder in input order. After sorting, only HD is flagged, and SD and 4K are both false. I pick the first promoted option in input order rather than sorted order. That keeps the rule consistent with how the default-value match is already chosen, and it is the promoted option the current code flags first.

markSelectedQuality also writes false explicitly to every other binder. That is probably redundant with what newInstance produces. It still makes the "exactly one" guarantee local and obvious instead of resting on a default I cannot confirm here.

Some edge cases remain. An empty list stays empty, and no selection is attempted because the fallback is guarded by isEmpty. Options whose type is not "QUALITY" are still skipped, so the method returns nothing for other variant types, exactly as now.

The helper guards against a null product option, as the current promotion check does through quality.getOption() != null. findVariantOptionsByRelevant sets the product option before returning each entry, so in practice it is probably never null. optionOnSale.getValue().equals(defaultValue) is kept as it is, so a null value would still throw just as it does today. Also, findDefaultValueForType may return null, and then no value matches, which again is the same as now.

The method javadoc currently says only that QUALITY options are extracted. It should state the selection rules, so that callers can rely on a single pre-selected quality without reading the loop. The old inline comments about noDiscount and the SD/HD example describe state that no longer exists, so they go away along with the flags. The comment on the fallback stays next to the fallback call. The signature and return type are untouched, and the new helpers are private.

A test should build a product whose relevant resolves to several QUALITY options and assert the number of true flags in each scenario:
- two promoted options with a default-value match elsewhere: exactly one flag, on the first promoted option;
- a promoted option listed before the default-value option: the promoted one wins;
- a match without promotions: the match wins;
- no match and no promotions across three options: only the element at sorted index 1;
- a single option: that option;
- no options: an empty list.

A further test could assert that the price, name, value and order on each binder are as before, to confirm the extraction into createQualityBinder lost nothing.

@@ -155,6 +155,12 @@
 
     /**
      * Method that extracts only the {@link VariantOptionOnSale} that contains the type QUALITY
+     * <p>
+     *     Exactly one of the returned qualities is marked as default, picked in this order:
+     *     the first quality (in the order the options come in) whose option has promotions,
+     *     then the first quality whose value matches the product default for the given type,
+     *     and otherwise the second quality of the sorted list (or the only one, if there is just one).
+     * </p>
      *
      * @return List that contains only Quality according the current relevant object
      */
@@ -164,58 +170,37 @@
         final List<QualityOptionBinder> qualities = new ArrayList<QualityOptionBinder>();
         final List<VariantOptionOnSale> productOptions = findVariantOptionsByRelevant(product, relevant, type);
         final String defaultValue = findDefaultValueForType(product, type);
-        ProductOption productOption;
-        // This becomes false once any option is marked. After that, later default-value matches
-        // and the final fallback are skipped.
-        boolean noDiscount = true;
-        int defaultPosition = -1;
+        // Candidates are only remembered here; the default flag is set once the list is sorted.
+        QualityOptionBinder promotedQuality = null;
+        QualityOptionBinder defaultQuality = null;
 
         for (int i = 0; i < productOptions.size(); i++) {
             final VariantOptionOnSale optionOnSale = productOptions.get(i);
 
             if (optionOnSale.getType().equals("QUALITY")) {
-                quality = QualityOptionBinder.newInstance();
-                quality.setOption(optionOnSale.getProductOption());
-                quality.setName(optionOnSale.getName());
-
-                if (noDiscount && optionOnSale.getValue().equals(defaultValue)) {
-                    quality.setDefaultValue(true);
-                    noDiscount = false;
-                    defaultPosition = qualities.size();
-                }
-                // Example: with SD as the default and HD having promotions, SD is marked first,
-                // then HD is marked and SD is cleared.
-                if (quality.getOption() != null && quality.getOption().getPromotions() != null && !quality.getOption().getPromotions().isEmpty()) {
-                    quality.setDefaultValue(true);
-                    // If the default quality and the quality with discount are different,
-                    // the previously selected default is deselected so only one quality stays selected
-                    if (defaultPosition >= 0 && defaultPosition < qualities.size()) {
-                        qualities.get(defaultPosition).setDefaultValue(false);
-                    }
-                    noDiscount = false;
-
-                }
-
-                quality.setValue(optionOnSale.getValue());
-                productOption = optionOnSale.getProductOption();
-                if (productOption != null) {
-                    quality.setPrice(productOption.getPrice());
-                }
-                quality.setVariantOnSale(optionOnSale.getVariantOnSale());
-                quality.setOrder(optionOnSale.getOrderIndex());
+                quality = createQualityBinder(optionOnSale);
+
+                // A quality with promotions wins over the default value, whatever their order
+                if (promotedQuality == null && hasPromotions(quality.getOption())) {
+                    promotedQuality = quality;
+                }
+                if (defaultQuality == null && optionOnSale.getValue().equals(defaultValue)) {
+                    defaultQuality = quality;
+                }
                 qualities.add(quality);
             }
         }
 
-        // Sorting happens after the flags are set, so the fallback below picks by sorted position,
-        // not input position.
+        // The fallback below picks by sorted position, not input position.
         Collections.sort(qualities);
 
-        // no default found: select the second item if there is one, otherwise the first
-        if (noDiscount && !qualities.isEmpty()) {
-            // Example: three qualities with none marked select index 1; a single quality selects
-            // index 0.
-            qualities.get(qualities.size() > 1 ? 1 : 0).setDefaultValue(true);
+        if (promotedQuality != null) {
+            markSelectedQuality(qualities, promotedQuality);
+        } else if (defaultQuality != null) {
+            markSelectedQuality(qualities, defaultQuality);
+        } else if (!qualities.isEmpty()) {
+            // no default found: select the second item if there is one, otherwise the first
+            markSelectedQuality(qualities, qualities.get(qualities.size() > 1 ? 1 : 0));
         }
 
         return qualities;
@@ -237,4 +222,46 @@
             return 1;
         }
     }
+
+    /**
+     * Builds the binder for one QUALITY option, without touching its default flag.
+     *
+     * @param optionOnSale the QUALITY variant option, already linked to its product option
+     * @return the filled binder
+     */
+    @NonNull
+    private QualityOptionBinder createQualityBinder(@NonNull final VariantOptionOnSale optionOnSale) {
+        final QualityOptionBinder quality = QualityOptionBinder.newInstance();
+        final ProductOption productOption = optionOnSale.getProductOption();
+
+        quality.setOption(productOption);
+        quality.setName(optionOnSale.getName());
+        quality.setValue(optionOnSale.getValue());
+        if (productOption != null) {
+            quality.setPrice(productOption.getPrice());
+        }
+        quality.setVariantOnSale(optionOnSale.getVariantOnSale());
+        quality.setOrder(optionOnSale.getOrderIndex());
+        return quality;
+    }
+
+    /**
+     * Tells whether the given option carries at least one promotion.
+     */
+    private boolean hasPromotions(@Nullable final ProductOption option) {
+        return option != null && option.getPromotions() != null && !option.getPromotions().isEmpty();
+    }
+
+    /**
+     * Marks the given quality as the default one and clears the flag on every other quality,
+     * so that only one quality stays selected.
+     *
+     * @param qualities the qualities to update
+     * @param selected  the quality to select, which must be one of the given qualities
+     */
+    private void markSelectedQuality(@NonNull final List<QualityOptionBinder> qualities, @NonNull final QualityOptionBinder selected) {
+        for (QualityOptionBinder quality : qualities) {
+            quality.setDefaultValue(quality == selected);
+        }
+    }
 }
